Saving feedback goes wrong when a request has to be sent a second time or cannot be sent at all. On a resend, the progress indicator disappears while the save is still under way, and the request carries whatever rating is selected at that moment beside the text saved earlier. If an exception stops the save before a request goes out, the indicator stays up for good. A save should keep the text and rating it was tapped with, and progress should show until that save ends. Toast messages and closing on success should stay as they are.

The save flow treats a resend as if it were a new save, although for the user it is still the same tap. Both submitFeedback and updateFeedback receive a callback with status, message, newRequest and done. Each of them hides the progress unconditionally, finishes the screen when status or done is true, and calls itself again when newRequest is true. Three faults follow from how these steps are arranged.

The first fault is the progress. progressManager(View.GONE) runs before newRequest is looked at, and nothing in either sender shows the progress again before the second request. With status = false, newRequest = true and done = false, the present code hides the indicator and then sends again. The screen therefore looks idle while a request is running, which invites the user to tap save once more or to assume that the save has failed.

The second fault is the rating. The text travels as the comments parameter, so a resend repeats it exactly, but both senders read the rating field at the moment of each call. Suppose the user types "Nice app", has a rating of 4 selected and taps save. If the rating changes to 2 before the callback asks for a new request, the first request carries "Nice app" with 4 and the second carries "Nice app" with 2. The text and rating in that second request were never saved together.

The third fault lies in the outer catch blocks. addUpdateFeedback, submitFeedback and updateFeedback each log an exception and return. The progress is already up by then, as the comment in the listener's empty-text branch confirms, and only the callback would take it down. If reading feedback_id throws, for instance because the stored value is not a string, no request starts and no callback comes. The indicator then stays on a screen where nothing is happening.

For the rating, I take a copy at the tap and pass it down as savedRating through addUpdateFeedback and into whichever sender is chosen. The resend then hands the same value on, just as it already does with comments. In the example above, both requests carry "Nice app" with 4, and the later choice of 2 stays in the rating field for the next save. Disabling the rating row during a save would also prevent the mismatch, but the row would then have to be enabled again on every way out, which is more state to get wrong than one extra parameter.

For the progress, the rule I want is that it comes down when the save is over or the screen is closing. A resend on a screen that stays open is neither of these. The condition is therefore closing || !newRequest, where closing is status || done. For false, true, false in the order status, newRequest, done, the condition is false and the indicator stays up for the second request. For a plain failure, with all three false, it is true and the indicator goes away as it does today.

One combination needs care, namely status or done being true together with newRequest. The present code hides the progress, finishes the screen and still sends again. I do not know whether the view model ever reports that, but I have no reason to change it here. Testing only !newRequest would leave the indicator up on a screen that is finishing, so closing has to be part of the condition. With it, all three steps still happen in the same order.

The other option for the resend is to leave the hide where it is and call progressManager(View.VISIBLE) just before sending again. That would be a smaller change, but it takes the indicator down only to put it straight back up, and it describes the state less honestly. The save has not ended, so there is no reason to hide anything in the first place.

The two callbacks contain the same handling apart from which function they call again. Correcting the progress condition in both would leave two copies of a rule that has just proved easy to get wrong. I put the handling into one private function, onFeedbackResult, which takes the four callback values and a lambda for the resend. Each sender then only decides what its own request is. The message check there can be isNullOrEmpty alone, because the additional isNotEmpty test repeats it.

In the three outer catch blocks I hide the progress after the existing log call. If a resend throws, submitFeedback or updateFeedback catches the exception itself, so the indicator that was kept up for the resend also comes down there. An exception inside the result handling is still swallowed, as it is now, but I log it in the same way as the others so that it leaves a trace. I add no new message for the user, since the text stays in the field and save can be tapped again.

The callers do not need to change. ProfileSettingsFragment starts this screen through an Intent on the class, and that is unaffected. The functions whose parameters change are all private, and setRating keeps its signature. Two comments do become wrong, however: the file header says that both senders pass the current rating, and the comment on the rating field says that the field is sent with every request. Both should describe the copy taken at the tap.

A test should use a view model that records its arguments and lets the test fire the callback. It should save with 4, call setRating(2), report newRequest, and then check that the second call carries 4 and the same text while the progress is still visible. It should do this with and without a stored feedback_id, because the two senders remain separate. Further cases should check that a plain failure hides the progress, that status or done still finishes the screen, and that an exception thrown by the view model call hides the progress.

@@ -3,8 +3,9 @@
  * SettingsVM. The rating row's adapter callback stores the chosen value in the rating field. The
  * save button trims the text and passes it to addUpdateFeedback. That method checks the
  * "LoginScreen" preferences for a stored feedback id and calls updateFeedback when one exists, or
- * submitFeedback when it does not. Both senders pass the current rating, close the screen when the
- * callback reports status or done, and call themselves again when it reports newRequest.
+ * submitFeedback when it does not. Both senders pass the rating that was selected when save was
+ * tapped and leave the callback to onFeedbackResult. That method closes the screen on status or
+ * done, and sends the same request again on newRequest, with the progress still showing.
  */
 package com.cymevo.revamp.profileSettings.fragment
 
@@ -37,7 +38,8 @@
     lateinit var binding: ActivityAddFeedbackBinding
 
     /**
-     * Sent with every request, and stays 1 until the rating adapter's callback reports a choice.
+     * The current choice, which stays 1 until the rating adapter's callback reports another. A save
+     * copies it when tapped, so a later choice does not alter a request that is sent again.
      */
     private var rating: Int = 1
 
@@ -71,7 +73,8 @@
             // Trimming means whitespace-only input is rejected the same way as empty input.
             val feedback = binding.editFeedback.text?.toString()?.trim() ?: ""
             if (feedback != "" && feedback.isNotEmpty()) {
-                addUpdateFeedback(feedback)
+                // The rating is read once here, so it stays paired with this text on a resend.
+                addUpdateFeedback(feedback, rating)
             } else {
                 // No request starts in this branch, so the progress shown just above has to be
                 // hidden here.
@@ -105,7 +108,7 @@
         }
     }
 
-    private fun addUpdateFeedback(comments: String) {
+    private fun addUpdateFeedback(comments: String, savedRating: Int) {
         try {
             val pref = this.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE)
             // A missing key returns the "" default, which sends the flow to submitFeedback with
@@ -113,59 +116,65 @@
             val fId = pref?.getString("feedback_id", "")
             Log.d(TAG, "addUpdateFeedback: fId $fId")
             if (fId != null && fId.isNotEmpty()) {
-                updateFeedback(fId, comments)
+                updateFeedback(fId, comments, savedRating)
             } else {
-                submitFeedback("app_rate_us", comments)
+                submitFeedback("app_rate_us", comments, savedRating)
             }
         } catch (e: Exception) {
             Log.d(TAG, "addUpdateFeedback: ${e.localizedMessage}")
+            // No request was started, so no callback will hide the progress.
+            progressManager(View.GONE)
         }
     }
 
-    private fun submitFeedback(type: String, comments: String) {
+    /**
+     * Handles the callback of both senders. resend must repeat the request that was just answered.
+     */
+    private fun onFeedbackResult(status: Boolean, message: String?, newRequest: Boolean,
+                                 done: Boolean, resend: () -> Unit) {
         try {
-            settingsVM.addFeedback(this, type, comments, rating) { status, message, newRequest, done ->
-                try {
-                    if (!message.isNullOrEmpty() && message.isNotEmpty()) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
-                    // Progress is hidden before the status checks, so it is cleared whichever
-                    // branch follows.
-                    progressManager(View.GONE)
-                    if (status || done) {
-                        finish()
-                    }
-                    if (newRequest) {
-                        // Calls submitFeedback again with the same type and text and with whatever
-                        // rating is current at that moment.
-                        submitFeedback(type, comments)
-                    }
-                } catch (e: Exception) {}
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            val closing = status || done
+            // A resend on a screen that stays open is still the same save, so progress stays up.
+            if (closing || !newRequest) {
+                progressManager(View.GONE)
+            }
+            if (closing) {
+                finish()
+            }
+            if (newRequest) {
+                resend()
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "onFeedbackResult: ${e.localizedMessage}")
+        }
+    }
+
+    private fun submitFeedback(type: String, comments: String, savedRating: Int) {
+        try {
+            settingsVM.addFeedback(this, type, comments, savedRating) { status, message, newRequest, done ->
+                onFeedbackResult(status, message, newRequest, done) {
+                    submitFeedback(type, comments, savedRating)
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG, "submitFeedback: ${e.localizedMessage}")
+            progressManager(View.GONE)
         }
     }
 
-    private fun updateFeedback(id: String, comments: String) {
+    private fun updateFeedback(id: String, comments: String, savedRating: Int) {
         try {
-            settingsVM.updateFeedback(this, id, comments, rating) { status, message, newRequest, done ->
-                try {
-                    if (!message.isNullOrEmpty() && message.isNotEmpty()) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
-                    progressManager(View.GONE)
-                    if (status || done) {
-                        finish()
-                    }
-                    if (newRequest) {
-                        // Sends the update again with the same id and text and the current rating.
-                        updateFeedback(id, comments)
-                    }
-                } catch (e: Exception) {}
+            settingsVM.updateFeedback(this, id, comments, savedRating) { status, message, newRequest, done ->
+                onFeedbackResult(status, message, newRequest, done) {
+                    updateFeedback(id, comments, savedRating)
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG, "updateFeedback: ${e.localizedMessage}")
+            progressManager(View.GONE)
         }
     }
 
